A template records who last modified it and when, but it cannot say what was modified. Code that wants to show or store the differences since a template was loaded has to keep its own copy of every field and compare them by hand, and some differences are easy to miss: a role that moves from reader to writer leaves the combined role list identical. Let a template take its present state as a reference point and later list each difference with old and new value, covering name, description, type, folder, default flag, properties, overrides, roles, edit comments and suppression points. Existing results must not change.

The template keeps createdBy, modified and modifiedBy as plain fields. They answer who and when, and nothing beside them answers what. A caller that wants to show a user what an editing session did has to read every value before the edits, read them again afterwards, and know which accessors matter. That knowledge belongs in the class that owns the fields.

The accessors make the comparison harder than it looks. getRoles builds its array from the readers followed by the writers. Suppose R is the only role and is a reader, and later it is a writer only. Under the present lines the array holds just "R" both times, so a caller comparing the two arrays concludes that nothing happened. The new report gives one entry for this, Role.R, going from "reader" to "writer".

The first design I consider is to have each setter note that it was called. The class itself rules this out. setProperties keeps the caller's own map, so later changes the caller makes to that map never pass through a setter, and the readers are handed out as the live set, which callers can modify directly. A flag raised in setters would miss both cases. It would also report a setter that writes back the value already there, which is no difference at all.

So I record state instead of events. markUnchanged flattens the template into a sorted map of names and texts and keeps it, and getChanges flattens the template again and compares the two maps. However a value came to be different, it shows up, and a value that was changed and then put back does not. The cost is one pass over the fields on each call, which only those who use the feature pay.

The other obvious route is to keep a second Template as the reference and compare the two objects. I prefer text. The class description says that copies leave overrides, the ETC objects, edit comments and suppression points at their defaults, so a copy used as the reference would show differences that nobody made. Widening what a copy carries changes results for everybody who clones templates today, and the program does clone cached ones. A map of strings has neither problem and cannot be altered through shared objects.

Each group of fields adds its own part to the recorded state, in a small private method next to the accessors of that group: recordIdentity, recordProperties, recordOverrides, recordRoles and recordComments. Whoever adds a field later then finds the place to extend right beside it. recordState only calls them in turn, and the order does not matter because the entries end up sorted by name.

Names could collide, since a property may well be called Description, the same as the template's own field. I therefore put "Property.", "Role." and "Override." in front of the names that come from users. A template description appears as Description and a property of that name as Property.Description, so neither hides the other.

A folder move is a simple example. A template is at setPath(7, "/a") when it is marked, and then setPath(9, "/b") is called. Today the object only holds the new pair and the old one is gone. With the new lines getChanges returns two entries in name order: Path from "/a" to "/b", then PathID from "7" to "9". If setPath(7, "/a") follows, the list is empty again.

For the properties I go through getProperties and not the stored map, because for the ETC type its result also carries the query information as XML. An edit inside those objects then appears as a changed text under Property.ETCQueryInfo or Property.ETCQueryPropertiesInfo. This relies on the XML coming out the same for unchanged objects, which is probably so but still has to be checked against ETCXMLUtil. getProperties needs a type, so a template without one falls back to the stored map, and DocType is recorded as null.

Null needs a clear meaning. Both maps return null for a missing entry and for one that holds null, and I treat the two as equal: a property that goes from absent to null is not worth reporting. A null on the old side of a Change means the entry is new, a null on the new side means it is gone, and isAdded and isRemoved say so without the caller repeating the test. An empty string is a value like any other, so going from null to "" is reported.

A template that was never marked has no reference at all. Throwing would force every caller to track whether marking had happened. Comparing with an empty state fits better, because to the code asking, such a template is entirely new, and the list then holds every value that is not null. Even a bare new template gives Default as "false" and PathID as "-1" in that case, which is consistent and which the Javadoc explains.

Some things stay outside the report on purpose. The id and the created and modified stamps are bookkeeping that saving itself probably touches, and listing them would bury the real edits. Joins and scheduled tasks are left out because I have no dependable text form for their elements; a count would miss a replaced join, which is worse than saying openly that they are not covered. The Javadoc of getChanges names these gaps, so an empty list is not read as a promise about them.

Template is Serializable, so the recorded state needs a decision. I make markedState transient: the reference serves the code holding the object and has no place in the stream, and a template read back simply counts as never marked. Unless the class has an explicit serialVersionUID, the new public methods do alter its computed version id, so it still has to be checked whether serialized templates are kept anywhere across an upgrade. No existing accessor changes what it returns, so callers that read getMap, getProperties or the role sets are unaffected.

Tests should pin down that marking followed directly by getChanges gives an empty list, that a role moved from reader to writer gives exactly one entry, and that changing the map passed to setProperties after marking is noticed. They should also cover a value set and restored, a property sharing its name with a template field, a template with no type, and one that was never marked. For the ETC type, marking twice without an edit in between should report nothing, which also settles the open question about stable XML.

@@ -5,7 +5,8 @@
  * ETC objects, edit comments and suppression points keep their defaults. getProperties returns a
  * sorted read-only snapshot and, for type id 30, adds the ETC objects serialized as XML under two
  * extra keys; getProperty reads the stored map and never sees those keys. addReader and addWriter
- * keep the role sets disjoint, but the set methods replace them unchecked.
+ * keep the role sets disjoint, but the set methods replace them unchecked. markUnchanged records
+ * the present state as text, and getChanges lists what differs from it.
  */
 package com.sap.xmii.Illuminator.templates;
 
@@ -24,7 +25,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +36,14 @@
  * Models a template.
  */
 public class Template implements Serializable {
+
+	/**
+	 * Prefixes for the names in a recorded state; they keep a property called "Description" apart
+	 * from the description of the template itself.
+	 */
+	private static final String PROPERTY_PREFIX = "Property.";
+	private static final String OVERRIDE_PREFIX = "Override.";
+	private static final String ROLE_PREFIX = "Role.";
 
 	/**
 	 * Stays -1 until setId or the copy constructor assigns it; getMap and toString output it as
@@ -49,6 +60,11 @@
 	private String createdBy = null;
 	private Timestamp modified = null;
 	private String modifiedBy = null;
+	/**
+	 * State recorded by markUnchanged, null until then. Not serialized, so a template read back
+	 * from a stream counts as never marked.
+	 */
+	private transient Map<String, String> markedState = null;
 	/**
 	 * A TreeMap gives key-sorted iteration, but setProperties can swap in any map; setProperty
 	 * only updates keys already present.
@@ -151,6 +167,18 @@
 	public void setPath(long id, String path) {
 		this.pathId = id;
 		this.path = path;
+	}
+
+	/**
+	 * Adds name, description, type, folder and default flag to a recorded state.
+	 */
+	private void recordIdentity(Map<String, String> state) {
+		state.put("Name", name);
+		state.put("Description", description);
+		state.put("DocType", type == null ? null : type.getName());
+		state.put("Path", path);
+		state.put("PathID", String.valueOf(pathId));
+		state.put("Default", String.valueOf(isdefault));
 	}
 
 	/**
@@ -209,6 +237,18 @@
 	}
 
 	/**
+	 * Adds the properties to a recorded state, including the ETC objects as XML where
+	 * getProperties supplies them.
+	 */
+	private void recordProperties(Map<String, String> state) {
+		// getProperties needs a type, so a template without one offers its stored map only.
+		Map<String, String> current = type == null ? properties : getProperties();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			state.put(PROPERTY_PREFIX + entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Keeps the caller's map itself, so later changes the caller makes to it show up here.
 	 */
 	public void setProperties(Map<String, String> map) {
@@ -224,6 +264,15 @@
 
 	public void setOverrides(Map<String, Boolean> map) {
 		overrides = map;
+	}
+
+	/**
+	 * Adds the override flags to a recorded state.
+	 */
+	private void recordOverrides(Map<String, String> state) {
+		for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+			state.put(OVERRIDE_PREFIX + entry.getKey(), String.valueOf(entry.getValue()));
+		}
 	}
 
 	/**
@@ -318,6 +367,19 @@
 		List<String> roles = new ArrayList<String>(readers);
 		roles.addAll(writers);
 		return roles.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds one entry per role to a recorded state, so a role that moves from reader to writer
+	 * shows up as a single change.
+	 */
+	private void recordRoles(Map<String, String> state) {
+		for (String role : readers) {
+			state.put(ROLE_PREFIX + role, "reader");
+		}
+		for (String role : writers) {
+			state.put(ROLE_PREFIX + role, readers.contains(role) ? "reader,writer" : "writer");
+		}
 	}
 
 	/**
@@ -375,6 +437,55 @@
 		map.put("ReaderRoles", StringUtil.expandList(readers.toArray(new String[0]), ","));
 		map.put("WriterRoles", StringUtil.expandList(writers.toArray(new String[0]), ","));
 		return map;
+	}
+
+	/**
+	 * Records the present state as the one getChanges compares with, e.g. right after the template
+	 * has been loaded or saved.
+	 */
+	public void markUnchanged() {
+		markedState = recordState();
+	}
+
+	/**
+	 * Lists what differs from the state recorded by the last markUnchanged. A template that was
+	 * never marked is compared with an empty state, so every value that is not null is listed.
+	 * The id, the created and modified stamps, the scheduled tasks and the joins are not covered.
+	 *
+	 * @return changes sorted by name, empty if there are none.
+	 */
+	public List<Change> getChanges() {
+		Map<String, String> before = markedState;
+		if (before == null) {
+			before = Collections.<String, String>emptyMap();
+		}
+		Map<String, String> after = recordState();
+		Set<String> entryNames = new TreeSet<String>(before.keySet());
+		entryNames.addAll(after.keySet());
+
+		List<Change> changes = new ArrayList<Change>();
+		for (String entryName : entryNames) {
+			String oldValue = before.get(entryName);
+			String newValue = after.get(entryName);
+			// A missing entry and one that holds null count as equal.
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changes.add(new Change(entryName, oldValue, newValue));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Flattens the template into names and texts that no later change to it can reach.
+	 */
+	private Map<String, String> recordState() {
+		Map<String, String> state = new TreeMap<String, String>();
+		recordIdentity(state);
+		recordProperties(state);
+		recordOverrides(state);
+		recordRoles(state);
+		recordComments(state);
+		return state;
 	}
 
 	public String toString() {
@@ -451,4 +562,53 @@
 		this.editComments = editComments;
 	}
 
+	/**
+	 * Adds edit comments and suppression points to a recorded state.
+	 */
+	private void recordComments(Map<String, String> state) {
+		state.put("EditComments", editComments);
+		state.put("SuppressionPoints", suppressionPoints);
+	}
+
+	/**
+	 * One difference found by getChanges.
+	 */
+	public static class Change implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String oldValue;
+		private final String newValue;
+
+		private Change(String name, String oldValue, String newValue) {
+			this.name = name;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * A field name such as "Description", or a prefixed one such as "Property.Mode".
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		public String getNewValue() {
+			return newValue;
+		}
+
+		public boolean isAdded() {
+			return oldValue == null;
+		}
+
+		public boolean isRemoved() {
+			return newValue == null;
+		}
+	}
+
 }
